Sharing my home page from the "my posts" screen is unreliable. The share card is only prepared after the avatar image finishes downloading, so a tap on the share entry before then silently does nothing. If the avatar download fails, for example on a flaky network, sharing never works for the rest of the visit. The share entry should always respond. If the avatar is not ready, the user should get a short hint and the share should go ahead once the avatar arrives. A failed download should be reported and retried on the next tap.

Today onCreate reads the session user, sets the title, builds the share popup and then starts one Glide bitmap load of the avatar. Both avatarBitmap and shareInfo are assigned only inside onResourceReady. onMenuItemClick checks that userInfo and shareInfo are present and only then calls ShareDialogHelper.share. So shareInfo doubles as a hidden "avatar has arrived" flag, and the menu click is a no-op until the callback has run.

Two real failures follow from this. First, a tap that lands before the download finishes is swallowed with no feedback, because the if in onMenuItemClick simply falls through. Second, the SimpleTarget only overrides onResourceReady. When the load fails, nothing happens at all: shareInfo stays null forever and nothing ever starts another load. Every later tap on the share entry is swallowed the same way for as long as the activity lives.

The share card itself does not need the avatar. The title is built from userInfo.getName() and the URL is ApiConfig.HOME_PAGE_URL, both of which are known the moment onCreate has a user. I want to build shareInfo right there through a small helper, and keep the avatar as the only thing that can be outstanding. That removes the coupling between the two fields. The "is the avatar ready" question then becomes an explicit avatarBitmap != null check instead of a side effect of shareInfo being set. The field comments that say shareInfo is created in the Glide callback become false and need rewriting, and so does the file header, which describes the old "a tap before the avatar arrives does nothing" behaviour.

For the avatar, I pull the Glide call out of onCreate into a loadAvatar method so it can be started again later. It keeps a private avatarLoading flag so that only one request runs at a time. A second call while a load is in flight returns immediately and just waits for that load. Both callbacks clear the flag. The new onLoadFailed override, which needs an import of android.graphics.drawable.Drawable, logs the failure through Logger.error, like the rest of the file does for unexpected paths. It leaves avatarBitmap null, so the next tap can try again.

The user's intent to share must survive the wait. A private sharePending flag records it. In onMenuItemClick, when the user or shareInfo is missing the method still does nothing, exactly as now. When avatarBitmap is already set it shares immediately. Otherwise it sets sharePending, shows a short Toast so the tap is acknowledged, and calls loadAvatar. That call either joins the running load or starts a fresh one after an earlier failure. When onResourceReady later fires and sees sharePending, it clears the flag and shares. When onLoadFailed sees sharePending, it clears the flag and shows a failure Toast instead. The two messages are plain Chinese literals, like the share title already written into this class, because that title is a literal too and not a string resource. Toast needs the android.widget.Toast import.

I considered passing a null bitmap to ShareDialogHelper.share when the avatar fails, so the share could go ahead without a picture. Today that method is only ever called with a loaded bitmap. I do not know that it tolerates null, and it probably builds a thumbnail from it. Retrying the load on the next tap is safe and stays within what I can see, so I prefer it. Another option is to disable the share menu item until the avatar arrives. That would still leave the failure case with no way forward and would need menu invalidation from the callback, so I prefer the pending request.

A deferred share can fire at an awkward moment. The callback might arrive after the activity has started finishing, and showing a share dialog then is pointless and may throw. The actual share call therefore moves into a performShare method that returns early when isFinishing() is true, and both the immediate and the deferred paths go through it. I also drop the pending request in onStop. If the user taps share and then leaves the screen, a dialog should not pop up later when they return. Glide also pauses requests for a stopped activity, so the callback may only run after a restart, and by then the request should be gone. Activity declares onStop as protected. onCreate in this class is overridden as public, so I declare the override public as well: widening is always legal whatever the base class chose. It calls super.onStop() after clearing the flag.

Now some edge cases. Suppose a load is in flight and the user taps twice. The first tap sets sharePending and shows the hint. The second sets the same flag again, shows the hint again and calls loadAvatar, which returns because avatarLoading is true. When the bitmap arrives, exactly one share happens, because the flag is cleared before performShare runs. Now suppose the load failed and the user taps later. avatarBitmap is null and avatarLoading is false, so a new request starts and the share follows on success. Finally, suppose there is no session user. onCreate skips all of this, shareInfo stays null, and onMenuItemClick returns at its first check without touching Glide. loadAvatar is only ever reached after that check or from onCreate inside the userInfo != null branch, so userInfo.getAvatar() is safe there.

Here is an example under the current lines. The user opens the screen on a slow connection and taps share, then the context menu entry, one second in, before the avatar has arrived. onMenuItemClick finds shareInfo null and nothing happens. With a failing avatar URL the same thing holds for every tap for the whole visit. Under the new lines, the first tap shows "正在准备分享内容，请稍候~" and the share dialog opens as soon as onResourceReady runs. With a failing URL, the user sees "头像加载失败，请稍后重试". The next tap starts a fresh load instead of doing nothing.

In the normal case, where the avatar has already loaded before the tap, behaviour is unchanged. The same ShareDialogHelper.share(3, 2, shareInfo, avatarBitmap, this, userInfo) call runs with the same title, URL and bitmap. The public fields avatarBitmap, userInfo and shareInfo keep their names and types. The only difference is that shareInfo is set earlier. launch stays as it is, so the caller in MineFragment that opens this screen through launch(getActivity()) is unaffected.

Nothing else needs to change. onOptionsItemSelected still shows contextMenuFragment, and initSharePopup still builds the single entry. getDataObservable still reads the session user per page, and the empty-state action still opens the default post sheet.

A test should pin down several things. A menu click before the avatar is ready must not call ShareDialogHelper.share immediately, but must call it exactly once after onResourceReady. A failure clears the pending state without sharing, and a following click issues a new Glide request. Repeated clicks during one load produce one share. Clicks with no session user never share. A stop between the tap and the bitmap's arrival also suppresses the deferred share.

@@ -1,19 +1,23 @@
 /*
  * Lists the signed-in user's posts page by page from the cache store and lets the user share their
  * home page. onCreate reads the session user once. When one exists, it titles the bar with the
- * post count, builds the one-item share menu and loads the avatar with Glide, creating shareInfo
- * only when that load completes. The share action shows the menu, and a menu click shares only
- * when both userInfo and shareInfo exist, so a tap before the avatar arrives does nothing.
+ * post count, builds the one-item share menu and shareInfo, and starts loading the avatar with
+ * Glide. The share action shows the menu. A menu click shares at once when the avatar is already
+ * loaded; otherwise the request is remembered, a hint is shown, the avatar load is started again
+ * if none is running, and the share goes ahead when the avatar arrives. A failed load drops the
+ * pending request with a message and the next tap retries it. Leaving the screen drops it too.
  */
 package com.zalletia.letsgo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,14 +50,22 @@
 public class MinePostsListViewActivity extends BasePostsActivity {
 
   /**
-   * Set only by the Glide callback; null until the avatar has loaded.
+   * Set only by the Glide callback; null until the avatar has loaded or after a failed load.
    */
   public Bitmap avatarBitmap;
   public UserInfo userInfo;
   /**
-   * Also created in the Glide callback, so sharing waits on the avatar load.
+   * Built in onCreate from the user's name, so it does not wait on the avatar load.
    */
   public ShareInfo shareInfo;
+  /**
+   * True while an avatar request is running, so taps do not start a second one.
+   */
+  private boolean avatarLoading;
+  /**
+   * True when the user asked to share before the avatar was ready.
+   */
+  private boolean sharePending;
 
   public final void initSharePopup() {
 
@@ -89,15 +101,8 @@
       // The user's post count is formatted into the title_mine_posts string.
       setBarTitle(String.format(getString(R.string.title_mine_posts), userInfo.getPostCount()));
       initSharePopup();
-      Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-          avatarBitmap = resource;
-          shareInfo = new ShareInfo()
-                  .withTitle(String.format("@%s在走起的主页，快来看看吧~", userInfo.getName()))
-                  .withUrl(ApiConfig.HOME_PAGE_URL);
-        }
-      });
+      shareInfo = buildShareInfo(userInfo);
+      loadAvatar();
     }
 
     // Wired even when there is no user: the empty view's action opens the default post sheet.
@@ -107,6 +112,44 @@
 
   private void onEmptyActionClick(View view) {
     PostActions.showDefaultPostSheet(this);
+  }
+
+  private ShareInfo buildShareInfo(UserInfo user) {
+    // The share card only needs the user's name and the home page URL, so it is ready before the
+    // avatar is.
+    return new ShareInfo()
+            .withTitle(String.format("@%s在走起的主页，快来看看吧~", user.getName()))
+            .withUrl(ApiConfig.HOME_PAGE_URL);
+  }
+
+  private void loadAvatar() {
+    // One load at a time: a tap while a load is running only waits for it.
+    if (avatarLoading) {
+      return;
+    }
+    avatarLoading = true;
+    Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        avatarLoading = false;
+        avatarBitmap = resource;
+        if (sharePending) {
+          sharePending = false;
+          performShare();
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // avatarBitmap stays null, so the next share tap starts a fresh load.
+        avatarLoading = false;
+        Logger.error("Failed to load avatar for sharing");
+        if (sharePending) {
+          sharePending = false;
+          Toast.makeText(MinePostsListViewActivity.this, "头像加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   @Override
@@ -146,10 +189,34 @@
   public void onMenuItemClick(View clickedView, int position) {
     Logger.info("OnMenuItemClick: %d", position);
     // position is only logged, since the menu has one entry; sharing needs both the user and
-    // shareInfo.
-    if (CommonUtils.isPresent(userInfo) && CommonUtils.isPresent(shareInfo)) {
-      ShareDialogHelper.share(3, 2, shareInfo, avatarBitmap, this, userInfo);
-    }
+    // shareInfo, and waits for the avatar when it has not arrived yet.
+    if (!CommonUtils.isPresent(userInfo) || !CommonUtils.isPresent(shareInfo)) {
+      return;
+    }
+    if (avatarBitmap != null) {
+      performShare();
+      return;
+    }
+    sharePending = true;
+    Toast.makeText(this, "正在准备分享内容，请稍候~", Toast.LENGTH_SHORT).show();
+    // Starts a new load after a failure; while one is running this only waits for it.
+    loadAvatar();
+  }
+
+  private void performShare() {
+    // A deferred share may arrive after the activity has started finishing.
+    if (isFinishing()) {
+      return;
+    }
+    ShareDialogHelper.share(3, 2, shareInfo, avatarBitmap, this, userInfo);
+  }
+
+  @Override
+  public void onStop() {
+    // A share still waiting for the avatar is dropped, so no dialog appears after the user has
+    // left the screen.
+    sharePending = false;
+    super.onStop();
   }
 
   public static void launch(Activity activity) {
